Bonus pickups give no diagnostics at all. When a pickup misbehaves, nothing shows what happened: one that appears twice, one that can be collected twice, or one whose collect animation gets cut off. Bonus instances are reused: they are activated, deactivated and animated in different orders. Today the only way to follow their state is a debugger. The class should report its own lifecycle through the engine's debug log, and it should warn about sequences that look like caller mistakes. The reports should include the type, position and state of the bonus, and no current behaviour should change.

Right now Bonus is a plain state holder with some animation. activate clears any modifiers, resets scale and colour, makes the sprite visible and sets mActive. deactivate only clears mActive. animateCollect clears modifiers, tints the sprite green and registers a parallel MoveYModifier and ScaleModifier. When the rise finishes, the listener hides the sprite. None of these steps leave a trace, so a misbehaving pickup cannot be diagnosed from the log.

The class already shows which sequences are suspect. Callers check isActive before collision and deactivate the bonus before calling animateCollect. An animateCollect on a bonus that is still active therefore means the pickup can collide with the player again while it rises. Calling activate on a bonus that is already active probably means the same pooled instance was handed out twice. The comment in animateCollect says repeated collects must not stack modifiers. A second animateCollect during a running animation is therefore a case the code expects, and it is worth seeing when it happens. activate also silently cancels a collect animation that has not finished, because it calls clearEntityModifiers.

That last case needs state the class does not have. It cannot tell whether a collect animation is still running. Visibility is no help: a freshly constructed Bonus is visible and inactive, which looks the same as one mid-animation. Checking the scale would work only until the animation finishes. So I add a private mCollecting flag, used only for diagnostics. animateCollect sets it, the finish listener clears it, and activate clears it because clearing the modifiers means the finish callback never fires. The flag changes no behaviour. It only decides which message is written.

For the output I use org.anddev.andengine.util.Debug rather than android.util.Log directly. Debug comes from the engine the file already builds on, it takes care of the tag, and its debug level can be turned down in one place. That makes the chatty lifecycle messages cheap to silence. A new import of that class is the only structural change besides the flag. Each message carries a snapshot from a small private describe helper: type, active, collecting, visible, x and y. Because the helper is private and only feeds log text, no caller depends on it.

Choosing the level matters, because some repeated calls are normal. deactivate on an inactive bonus is probably routine. The caller deactivates on collection and also deactivates from a modifier callback, so a collected bonus may well be deactivated a second time. That case gets only a debug line, not a warning. Warnings are kept for activate on an active bonus and for animateCollect on a bonus that is still active. A restarted collect animation, and an activate that interrupts one, get debug lines.

In the listener I keep the existing (Bonus) cast exactly as it is, and its comment still holds. I only store the cast result in a local so I can clear mCollecting and log the finish. Turning the cast into an instanceof check would change what happens if the modifier were ever registered elsewhere, and this task is not about that.

Here is an example. A bonus sits at y=400 and is collected the way the caller does it. Today deactivate runs silently, then animateCollect moves it toward 250 over 1.5 seconds and hides it, with nothing logged. With the new lines, animateCollect writes "Bonus.animateCollect: rising from y=400.0 to y=250.0 over 1.5 s" with the snapshot. When the rise ends it writes a finished line showing visible=false and collecting=false. There is no warning, because mActive is already false.

Now suppose a caller forgets to deactivate first. The same call additionally warns that the bonus is still active and can be collected again during the animation. If that bonus is then reused by activate before the 1.5 seconds pass, activate warns that it is already active, not that it is interrupting a collect animation. After that it resets scale, colour and visibility exactly as before.

Nothing a caller sees changes. The constructor, isActive, getType, the flag transitions and the animation parameters all stay the same. A test could build a Bonus, call activate twice, and check that mActive stays true and no exception is thrown. It could also call deactivate and then animateCollect and check isActive is false. The logging itself is best verified by reading the debug output, not by assertions.

@@ -11,6 +11,7 @@
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class Bonus extends Sprite {
@@ -21,6 +22,8 @@
 
 	private boolean mActive;
 	private int mType;
+	// Diagnostics only: true while a collect animation started by animateCollect has not finished.
+	private boolean mCollecting;
 	
 	// ===========================================================
 	// Constructors
@@ -37,16 +40,27 @@
 	// ===========================================================
 
 	public void activate() {
+		if (this.mActive) {
+			// An active bonus should not be activated again; the same instance was probably handed out twice.
+			Debug.w("Bonus.activate: already active, " + this.describe());
+		} else if (this.mCollecting) {
+			Debug.d("Bonus.activate: interrupting a running collect animation, " + this.describe());
+		}
 		// Undoes what animateCollect changed (its animation, green tint, scale 1.5, hidden), so a
 		// collected bonus can be shown again.
 		this.clearEntityModifiers();
 		this.setScale(1.0f);
 		this.setColor(1, 1, 1);
 		this.setVisible(true);
+		this.mCollecting = false;
 		this.mActive = true;
+		Debug.d("Bonus.activate: " + this.describe());
 	}
 	
 	public void deactivate() {
+		if (!this.mActive) {
+			Debug.d("Bonus.deactivate: already inactive, " + this.describe());
+		}
 		this.mActive = false;
 	}
 
@@ -58,10 +72,22 @@
 		return this.mType;
 	}
 
+	private String describe() {
+		return "Bonus(type=" + this.mType + ", active=" + this.mActive + ", collecting=" + this.mCollecting
+				+ ", visible=" + this.isVisible() + ", x=" + this.getX() + ", y=" + this.getY() + ")";
+	}
+
 	public void animateCollect() {
+		if (this.mActive) {
+			Debug.w("Bonus.animateCollect: still active, it can be collected again during the animation, " + this.describe());
+		}
+		if (this.mCollecting) {
+			Debug.d("Bonus.animateCollect: restarting a collect animation already running, " + this.describe());
+		}
 		// Drops any running animation so repeated collects do not stack modifiers.
 		this.clearEntityModifiers();
 		this.setColor(0, 1, 0);
+		this.mCollecting = true;
 		
 		// Over 1.5 s the bonus rises while growing from scale 1 to 1.5, both in parallel.
 		final float duration = 1.5f;
@@ -76,11 +102,16 @@
 			// registered only on this Bonus.
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				( (Bonus) pItem ).setVisible(false);
+				final Bonus bonus = (Bonus) pItem;
+				bonus.setVisible(false);
+				bonus.mCollecting = false;
+				Debug.d("Bonus.animateCollect: finished, " + bonus.describe());
 			}
 		});
 		final ScaleModifier scaleModifier = new ScaleModifier(duration, 1, 1.5f);
 		this.registerEntityModifier(new ParallelEntityModifier(moveYModifier, scaleModifier));
+		Debug.d("Bonus.animateCollect: rising from y=" + y + " to y=" + (y - 150) + " over " + duration + " s, "
+				+ this.describe());
 	}
 
 }
